The usage data upload always reports every room, including sandbox rooms that are only used for trying things out. Let a caller ask for an upload that covers published rooms only, so the figures can reflect real use. Callers who ask for nothing special must keep sending all rooms.

Today upload takes only organizationId and maps everything that roomRepository.find() returns into records. Each record does carry roomPublished, which is false for a room whose type is Room.Type.SANDBOX, so a receiver can tell the rooms apart afterwards. The caller, however, has no way to leave sandbox rooms out in the first place, and such a room still goes through the whole mapping.

I add a publishedOnly parameter to upload that defaults to false, and I filter the rooms before map runs. Filtering the finished records on roomPublished would also work, but it would build a record for each sandbox room just to discard it. The filter and the roomPublished value must agree on what published means, so I move the comparison with Room.Type.SANDBOX into a private isPublished function that both use. A general room predicate as the parameter would be more flexible, but it would make each caller restate that rule. Dropping sandbox rooms unconditionally would change what existing uploads report.

Take two rooms, one of type SANDBOX and one of another type. At present upload(organizationId) yields two records, with roomPublished false and true respectively. With the new parameter left out, the result is the same two records. With publishedOnly = true, only the second room is mapped, which gives one record with roomPublished true. If every room is a sandbox, that call produces an empty list, which is the same value that an installation without rooms produces today, so I add no special case for it.

AnonymousUsageDataUploadTask calls upload with just the organization id, and so does UsageDataUploadTest, so both keep compiling and keep covering all rooms. The room hash depends only on organizationId and room.id, so a published room has the same roomId in either mode. The file's opening comment says that each room is mapped, so it needs to mention the narrower choice. A test should pin down that the default call includes a sandbox room, that publishedOnly = true omits it, and that the remaining record has the same roomId in both cases.

@@ -1,6 +1,7 @@
 /*
  * Collects per-room usage counts from the repositories and posts them to an analytics endpoint.
- * upload fixes one time reference, maps each room from RoomRepository into a UsageData record,
+ * upload fixes one time reference, maps each room from RoomRepository (or, on request, only the
+ * published ones) into a UsageData record,
  * then sends the list in one POST through a RestTemplate based on URL. The caller's organization
  * id is only stamped onto records and mixed into the room hash.
  */
@@ -46,7 +47,14 @@
         .readTimeout(Duration.ofSeconds(60))
         .build()
 
-    fun upload(organizationId: String) {
+    // Any type other than SANDBOX counts as published.
+    private fun isPublished(room: Room): Boolean = room.type != Room.Type.SANDBOX
+
+    /**
+     * Uploads one record per room. By default every room is included; with publishedOnly set,
+     * sandbox rooms are left out before their records are built.
+     */
+    fun upload(organizationId: String, publishedOnly: Boolean = false) {
         // One Instant anchors both windows; for a now of 12:00, lastDay is 12:00 one day earlier,
         // since ChronoUnit.DAYS on an Instant is exactly 24 hours.
         val now = Instant.now()
@@ -55,11 +63,10 @@
 
         // The hash input joins the two ids with a bar, and Guava's CRC32 HashCode prints as 8 hex
         // digits.
-        val data = roomRepository.find().map { room ->
+        val data = roomRepository.find().filter { !publishedOnly || isPublished(it) }.map { room ->
             // The room id is sent only as a hash combined with the organization id
             val roomHash = Hashing.crc32().hashString("$organizationId|${room.id}", StandardCharsets.UTF_8).toString()
-            // Any type other than SANDBOX counts as published.
-            val roomPublished = room.type != Room.Type.SANDBOX
+            val roomPublished = isPublished(room)
             // A null delivery option count becomes 0; usersCount calls count() without the room,
             // so every record repeats the same total.
             UsageData(
